The retour and inventory tests repeat themselves in ways that get in the way. Every test empties the entity manager and looks its relation up again by hand before using it. The refused scans sit in one flat list of strings where scan and expected message only belong together by position, so a failing case is hard to locate and a new one is easy to misalign. The refusal for an EAN shared by two articles checks only the message, not that the line stays empty. Remove the repetition, keep every existing check, and hold that last refusal to the same standard.

Four tests prepare their relation with the same steps: call em.clear(), create a Retour or a RelationInventory, and set a relation found again with em.find. The clear matters, because stands and links are inserted with plain SQL, and a relation the entity manager already holds may not know about them. Today that is a bare statement separated from the lookup it serves, and a new test could easily leave it out.

The refused scans have a different problem. lScansAndErrors is a flat String array in which even positions are scans and odd positions are messages, walked with i += 2. Nothing but position ties a scan to its message. A string left out in the middle shifts every later pair, and the comment above the array has to explain how to read it.

The loop also hides which case broke. All five cases run through the same assertEquals and the same two assertNull calls, so a stack trace points at the loop body whichever scan was being tried. A wrong message usually shows the number, but a failed assertNull on the article says nothing about the scan that caused it.

Finally, the duplicate EAN case stands outside the loop and repeats only half of what the loop does. It compares the message for 8712345678906 and stops there. A setScan that threw the right message but kept the scan or one of the two articles on the line would pass, although the test is called wrongScansAreRefusedAndCleared.

For the refusals I want one method that takes the line, the scan and the expected message, and does all three checks. Each case then becomes a single call with its scan and message side by side, and a missing argument is a compile error instead of a shifted array. A parameterized test is the other obvious choice, but two of the messages contain the relation number and the stand number, which exist only after the setup has run. It would also give each case its own setup, where the present test deliberately reuses one RetourLine for all of them.

For the relation I want a small reread method that clears and finds in one step, so the two cannot drift apart. I considered separate factories for a retour and for an inventory, but they would differ only in the type they construct and would repeat the clear between them. Returning the relation serves both, and leaves each test showing which parent it builds. The first test can then hold the Relation itself instead of its number, because stand only needs getRelationnr() from it.

One order shifts slightly: the new Retour or RelationInventory is constructed just before the clear instead of just after it. That is harmless, since the object is not persisted and so is not something the entity manager could detach. The SQL inserts still all come before the clear, and the find still comes after it. Reading getRelationnr() from the relation after the clear is also nothing new, as the existing setup in three of the tests does exactly that on lRelation.

Take the scan 999999999999. At present it is the fifth string in the array, is reached when i is 4, and is compared with the string at index 5, "Kan geen artikel vinden met nummer 999999999999"; then getScan() and getArticle() must be null. With the new method the same scan and message are passed together, and the same three assertions run in the same order. For 8712345678906 the present lines make one assertion on "EAN 8712345678906 has more than one article associated". The new call makes that one and then also requires a null scan and a null article.

That extra requirement is the only place where the tests become stricter. I expect it to hold, because the other refusals already demand it on the same line object, including the one where an existing article is refused because its stand forbids retour. Whether setScan clears equally when the article lookup itself finds two candidates still has to be confirmed by running the test. If it does not, that is a defect in setScan worth knowing about and no reason to weaken the check.

The scan "abc" stays as a separate assertThrows for NumberFormatException. It has no agreed message, and the expected type is narrower than the IllegalArgumentException the shared method asks for, so folding it in would loosen it. The order of the refusals also stays: the five former array entries, then "abc", then the duplicate EAN, all on one line object. That order is worth preserving, since it shows that a line can be scanned again after a refusal without carrying anything over.

@@ -61,6 +61,24 @@
 		return lArticle;
 	}
 
+	/**
+	 * The relation found again after em.clear(), so that it is read with the stands and links that were inserted
+	 * by SQL. The relation passed in is detached afterwards.
+	 */
+	Relation reread(Relation relation)
+	{
+		em.clear();
+		return em.find(Relation.class, relation.getRelationnr());
+	}
+
+	/** The scan must be refused with this message and leave the line without scan and article. */
+	void assertRefused(RetourLine retourLine, String scan, String message)
+	{
+		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> retourLine.setScan(scan)).getMessage());
+		assertNull(retourLine.getScan());
+		assertNull(retourLine.getArticle());
+	}
+
 	RetourLine scan(Retour retour, String scan, int amount)
 	{
 		RetourLine lRetourLine = new RetourLine();
@@ -76,12 +94,11 @@
 	void scansFindTheArticleAndTheStandOfTheRelation()
 	{
 		Article lCurrent = article("current", EAN), lPrevious = article("previous " + unique());
-		BigInteger lRelationnr = relation("retour").getRelationnr();
+		Relation lRelation = relation("retour");
 		// The current article is assigned under the code "1" and the previous one under STAND_EAN.
-		BigInteger lStandnr = stand(em.find(Relation.class, lRelationnr), true, lPrevious, STAND_EAN, lCurrent, "1");
-		em.clear();
+		BigInteger lStandnr = stand(lRelation, true, lPrevious, STAND_EAN, lCurrent, "1");
 		Retour lRetour = new Retour();
-		lRetour.setRelation(em.find(Relation.class, lRelationnr));
+		lRetour.setRelation(reread(lRelation));
 
 		RetourLine lByNumber = scan(lRetour, lCurrent.getArticlenr().toString(), 2); // not in a previous version: the not-in-future one
 		assertEquals(lCurrent.getArticlenr(), lByNumber.getArticle().getArticlenr());
@@ -116,29 +133,19 @@
 		// This stand forbids retour and holds the same article in both versions, under "2" and
 		// "3".
 		BigInteger lStandnr = stand(lRelation, false, lArticle, "2", lArticle, "3");
-		em.clear();
 		Retour lRetour = new Retour();
-		lRetour.setRelation(em.find(Relation.class, lRelation.getRelationnr()));
+		lRetour.setRelation(reread(lRelation));
+		// One line takes all the scans, so a refusal that left something behind would show.
 		RetourLine lRetourLine = new RetourLine();
 		lRetour.addRetourLinesWhereIAmRetour(lRetourLine);
-		// Pairs of scan and expected message, walked two at a time. They cover a bad check digit
-		// for 13 and for 12 digits, a number that matches no article, a valid UPC found neither
-		// loose nor at the relation, and an article whose stand forbids retour.
-		String[] lScansAndErrors = {
-			"4006381333932", "EAN13: Check digit klopt niet: 4006381333932",
-			"0012345678904", "UPC12: Check digit klopt niet: 0012345678904",
-			"999999999999", "Kan geen artikel vinden met nummer 999999999999",
-			UPC, "Kan EAN code " + UPC + " niet vinden als los artikel of bij relatie " + lRelation.getRelationnr() + "-retour errors",
-			lArticle.getArticlenr().toString(), "S" + lStandnr + ": allowRetourError" };
-		for (int i = 0; i < lScansAndErrors.length; i += 2)
-		{
-			String lScan = lScansAndErrors[i];
-			assertEquals(lScansAndErrors[i + 1], assertThrows(IllegalArgumentException.class, () -> lRetourLine.setScan(lScan)).getMessage());
-			// After each refusal both scan and article are still null, so a failed setScan leaves
-			// nothing behind.
-			assertNull(lRetourLine.getScan());
-			assertNull(lRetourLine.getArticle());
-		}
+		// A bad check digit for 13 and for 12 digits.
+		assertRefused(lRetourLine, "4006381333932", "EAN13: Check digit klopt niet: 4006381333932");
+		assertRefused(lRetourLine, "0012345678904", "UPC12: Check digit klopt niet: 0012345678904");
+		// A number that matches no article, and a valid UPC found neither loose nor at the relation.
+		assertRefused(lRetourLine, "999999999999", "Kan geen artikel vinden met nummer 999999999999");
+		assertRefused(lRetourLine, UPC, "Kan EAN code " + UPC + " niet vinden als los artikel of bij relatie " + lRelation.getRelationnr() + "-retour errors");
+		// An article whose stand forbids retour.
+		assertRefused(lRetourLine, lArticle.getArticlenr().toString(), "S" + lStandnr + ": allowRetourError");
 		// Text that is not a number is not turned into a message; it surfaces as
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> lRetourLine.setScan("abc"));
@@ -146,7 +153,7 @@
 		// The second article gets the same EAN by SQL, past the clearing in article(), so the scan
 		// finds two articles and is refused.
 		sql("update article set ean = '8712345678906' where articlenr = " + article("twice " + unique()).getArticlenr());
-		assertEquals("EAN 8712345678906 has more than one article associated", assertThrows(IllegalArgumentException.class, () -> lRetourLine.setScan("8712345678906")).getMessage());
+		assertRefused(lRetourLine, "8712345678906", "EAN 8712345678906 has more than one article associated");
 	}
 
 	/** An article in articlecat 50025 ("next active") unless not. */
@@ -194,10 +201,9 @@
 		}
 		// The article type link runs from yesterday until tomorrow, so it is in force today.
 		sql("insert into relation_articletype(relation_articletypenr, relationnr, articletypenr, startdate, enddate) values(" + unique() + ", " + lRelation.getRelationnr() + ", " + lArticletype.getArticletypenr() + ", current_date - 1, current_date + 1)");
-		em.clear();
 
 		RelationInventory lInventory = new RelationInventory();
-		lInventory.setRelation(em.find(Relation.class, lRelation.getRelationnr()));
+		lInventory.setRelation(reread(lRelation));
 		RelationInventoryorder lGiven = order(lInventory, em.find(Article.class, lOrdered.getArticlenr()), 4);
 		// The given order stays first. Then come the missing articles in the category: own through
 		// relation_article and "of type" through the type link. ordered is not added a second time
@@ -232,9 +238,8 @@
 		// Barcodes cover each source: EAN on a loose article, UPC in the current version,
 		// STAND_EAN in the previous version.
 		stand(lRelation, true, lPrevious, STAND_EAN, lCurrent, UPC);
-		em.clear();
 		RelationInventory lInventory = new RelationInventory();
-		lInventory.setRelation(em.find(Relation.class, lRelation.getRelationnr()));
+		lInventory.setRelation(reread(lRelation));
 		lInventory.setReceivedon(new GregorianCalendar());
 		for (String lBarcode : List.of(EAN, UPC, STAND_EAN, "123"))
 		{
